The lookups that turn a class's generic superclass arguments into Class objects only ever look one level up. If a concrete class sits two or more levels below the generic base, the caller gets a ClassCastException, or the arguments of an intermediate class instead of the base's own.

Callers should be able to say which generic ancestor they mean and get the classes bound to its parameters, singly by index or all together, however deep the hierarchy is. That includes parameters an intermediate class passes on through its own. Existing calls must behave exactly as now.

The present lookup starts from someClass.getGenericSuperclass() and casts the result straight to ParameterizedType. That is one step up the hierarchy and no further. It works when the class at hand directly extends the generic base with concrete arguments. The comment above the cast already admits that a plain superclass makes it throw ClassCastException, so the limit is known but callers have no way around it.

There are two ways for this to go wrong. Take Base<I, O>, a class Concrete extends Base<String, List<Integer>>, and Leaf extends Concrete. Asking about Leaf today finds Concrete as the generic superclass, which is a plain Class, and the cast throws. The information is there, one level higher, but nothing goes to fetch it.

The second way is quieter. Take Swapped<A, B> extends Base<B, A>, and Leaf extends Swapped<String, Integer>. Asking for all parameter classes of Leaf today gives String, Integer, because those are the arguments to Swapped. A caller thinking in terms of Base would want Integer, String. Nothing fails, and the caller holds the wrong classes. NodeChain reads index 0 and 1 from this.getClass() as its input and output data classes, so it is the sort of caller for which an extra level in the hierarchy matters.

I could make the existing methods climb by themselves until they meet a parameterized superclass. That would cure the first case but not the second, since Swapped is already parameterized and the climb would stop there. Only the caller knows which ancestor it means, so the ancestor has to be an argument. It would also change what existing calls return or throw, which I want to avoid. Overloads of the two existing names, taking the target superclass as an extra parameter, keep the vocabulary and leave the present signatures alone. The arities differ, so no present call becomes ambiguous.

The climbing itself already has a home: findDirectSubClass is there to find the class that directly extends a given supertype. The indexed overload asks it for that class and reads the generic superclass from there. If no such class exists, or its superclass is not parameterized because the extends clause is raw or the target is not generic, I log and return null rather than cast. The file's header describes logging and null as the normal failure report, and an instanceof check fits that better than a new source of ClassCastException.

What is left is the argument found there. It may be a plain class, a parameterized type whose raw class I want, a generic array, or a type variable of the intermediate class. A variable is the interesting one: its position among that class's type parameters is precisely an index into the arguments supplied by the next class down. So resolving it is the same question again, with the intermediate class as the target. For Leaf, Base and index 0 in the Swapped example, the lookup finds Swapped, reads B, sees that B is parameter 1 of Swapped, asks about Leaf, Swapped and 1, and gets Integer. Index 1 gives String in the same way.

This recursion has to end. A variable may belong not to the intermediate class but to an enclosing class or a generic method; an inner class that extends its own outer class with the outer's T would send a careless version round in circles. I therefore look the variable up only among the parameters of the class whose extends clause mentions it, and give null if it is not there. Each further step then targets a strictly lower class, and once the target is someClass itself there is no class below it and the answer is null. That is also the right answer for a variable that nobody binds.

Arrays need the same care. An intermediate class may write Base<T[], T>, so the component has to be resolved with the hierarchy in hand before the array class is built. I do that one layer at a time: T[][] with T bound to String comes out as String[][]. This is why the new path resolves components itself and does not hand the whole array type to getArrayClass, which has only the array type to go on.

The variant that returns everything can loop over the target's own type parameters and call the indexed one, returning null as soon as one is unresolved so that no array has a gap. A target with no type parameters gives an empty array, which I state in its comment. In the indexed variant an index at or past the argument count gives null, while a negative index still fails on the array access. A failure deep in a chain of variables is logged at each level it passes through, which I find acceptable.

Tests should pin down the Concrete case (String, List), the Swapped case (Integer, String), and a T[] argument bound two levels down. They should also cover an unbound variable, a raw extends clause, a target that is not an ancestor, and the inner class extending its outer one, all giving null from the indexed lookup. A check that the old form still throws for the plain superclass guards compatibility. The header text and the comment at the cast should mention the new route, so that someone who meets the exception finds it.

@@ -3,8 +3,9 @@
  * for the class or interface that directly extends a given supertype, recursing through
  * superclasses and superinterfaces. Two others read the type arguments of a class's generic
  * superclass and turn each into a Class, with getArrayClass rebuilding array classes from generic
- * array types. Lookups report failure by logging and returning null, except where a cast or an
- * array index fails.
+ * array types. Their overloads with a target superclass do the same for any generic ancestor,
+ * following type variables down the hierarchy. Lookups report failure by logging and returning
+ * null, except where a cast or an array index fails.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public class ReflectionUtils {
@@ -126,6 +128,24 @@
         return java.lang.reflect.Array.newInstance(rawClass, new int[depth]).getClass();
     }
 
+    // Turns a type argument from the extends clause of declaringClass into a Class. A type variable
+    // of declaringClass is bound by the next class down towards someClass, so it is looked up there.
+    private static Class<?> resolveClass(Class<?> someClass, Class<?> declaringClass, Type type) {
+        if (type instanceof TypeVariable) {
+            // Variables of an enclosing class or method are not bound along the superclass chain.
+            int index = Arrays.asList(declaringClass.getTypeParameters()).indexOf(type);
+            return index < 0 ? null : getGenericSuperParameterClass(someClass, declaringClass, index);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = resolveClass(someClass, declaringClass, ((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public static Class<?>[] getGenericSuperAllParameterClasses(Class<?> someClass) {
         if (someClass == null) {
             return null;
@@ -133,7 +153,7 @@
 
         // The cast needs a parameterized direct superclass; a plain superclass makes it throw
         // ClassCastException, and null arises only when there is no superclass, as for Object or
-        // an interface.
+        // an interface. The overload with a target superclass reaches ancestors further up.
         ParameterizedType parameterizedType = (ParameterizedType) someClass.getGenericSuperclass();
         if (parameterizedType == null) {
             CLog.e(TAG, "getGenericSuperAllParameterClasses fail - can't get GenericSuperclass from %s", someClass);
@@ -163,6 +183,19 @@
         return classes;
     }
 
+    // Resolves every type parameter of targetSuperClass as seen from someClass. One unresolvable
+    // parameter makes the result null; a target without type parameters gives an empty array.
+    public static Class<?>[] getGenericSuperAllParameterClasses(@NonNull Class<?> someClass, @NonNull Class<?> targetSuperClass) {
+        Class<?>[] classes = new Class<?>[targetSuperClass.getTypeParameters().length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = getGenericSuperParameterClass(someClass, targetSuperClass, i);
+            if (classes[i] == null) {
+                return null;
+            }
+        }
+        return classes;
+    }
+
     public static Class<?> getGenericSuperParameterClass(Class<?> someClass, int index) {
         if (someClass == null) {
             return null;
@@ -198,6 +231,33 @@
         return null;
     }
 
+    /**
+     * Returns the class bound to a type parameter of a generic ancestor.
+     *
+     * @param someClass        the class to start from
+     * @param targetSuperClass the generic ancestor, at any depth above someClass
+     * @param index            the position of the type parameter in targetSuperClass
+     * @return bound class, or null if it can't be resolved
+     */
+    public static Class<?> getGenericSuperParameterClass(@NonNull Class<?> someClass, @NonNull Class<?> targetSuperClass, int index) {
+        Class<?> directSubClass = findDirectSubClass(someClass, targetSuperClass);
+        Type genericSuperClass = directSubClass == null ? null : directSubClass.getGenericSuperclass();
+        if (!(genericSuperClass instanceof ParameterizedType)) {
+            CLog.e(TAG, "getGenericSuperParameterClass fail - %s has no parameterized superclass %s", someClass, targetSuperClass);
+            return null;
+        }
+
+        Type[] actualTypeArguments = ((ParameterizedType) genericSuperClass).getActualTypeArguments();
+        Class<?> parameterClass = null;
+        if (index < actualTypeArguments.length) {
+            parameterClass = resolveClass(someClass, directSubClass, actualTypeArguments[index]);
+        }
+        if (parameterClass == null) {
+            CLog.e(TAG, "getGenericSuperParameterClass fail - can't resolve index(%d) of %s from %s", index, genericSuperClass, someClass);
+        }
+        return parameterClass;
+    }
+
     public static boolean isStaticField(@NonNull Field field) {
         // Tests the static bit of the modifier mask, the same check Modifier.isStatic makes.
         return (field.getModifiers() & Modifier.STATIC) != 0;
